Starting, stopping or saving a server currently gives the screen no way to know that the request is still running. The button can be clicked again, sending the same command twice, and a slow response looks like nothing happened. The service should let the servers page and the graders dialog ask, per server number, whether a start, stop or settings save is still in flight. The answer should stay true until every overlapping request for that server has answered, whether it succeeded or failed. Nothing else about how these calls behave should change.

Right now `start`, `stop` and `patch` each take a server id, trim it into `sid`, fire an HTTP request and subscribe. On success they either upsert the returned server into `_servers$` or fall back to `get(sid)`. `start` and `stop` then refresh the tasks. On failure `start` and `stop` do nothing, and `patch` re-fetches the server. No state records that a request has gone out, so a template has nothing to bind a disabled button or a spinner to. Because the error handlers are empty, a failed start looks exactly like a slow one.

The service already keeps its client state in static signals keyed by server number, and `_servers$` and `_tasks$` both work that way. Pending requests should follow the same pattern. I will add a third static signal, `_busy$`, mapping the server number to a count of requests in flight. I will also add a selector, `isBusy(num)`, that normalises its argument the same way `selectByNumber` does, by trimming the string form and returning false for an empty key. Keeping the signal static matters. The graders dialog builds its own `new ServersClientService()`, and the servers page probably gets another instance, so a per-instance field would not be shared between them. The static signals already solve that problem.

I am using a count rather than a boolean. A boolean is simpler, but these calls can overlap. A user can press start and then immediately save settings through `applyCurrent`, which goes through `patch`. With a boolean, whichever response arrives first would clear the flag while the other request is still outstanding. With a count, each call adds one before the request goes out and takes one away when it answers. The key is deleted once the count reaches zero, so the map holds only servers that are actually busy, and a missing key reads as idle.

The bookkeeping lives in a small private helper, `_trackBusy(k, delta)`. It copies the current map, adjusts the entry, drops it at zero or below, and sets the signal again. That is the same copy-then-set style the loaders use for `_servers$`, so signal consumers see a new object reference on every change. Putting it in one helper avoids writing the same four lines nine times across the three methods.

Where the increment goes matters. In all three methods it comes after the early-return guard. `start('')` and `stop(null)` return before any request is made, and so does `patch('3', null)` because of its `!patch` check. None of them should leave a count behind that nothing will ever decrement. The decrement is the first statement in both `next` and `error`. A thrown exception inside the upsert therefore cannot leave the server marked busy, and the count is already cleared by the time the fallback `get(sid)` or `refreshTasksByNumber(sid)` runs. Those follow-up loads are plain reads and are not tracked. The busy state covers only the command the user issued.

Take `start(' 3 ')`. Today it trims to `'3'`, posts to `servers/3/start`, and the UI cannot tell anything is happening until the server entry changes. With the new lines, `_busy$` becomes `{ '3': 1 }` as soon as the post is issued, and `isBusy(3)`, `isBusy('3')` and `isBusy(' 3 ')` all return true. If the body comes back empty, `next` decrements, the key is removed, `_busy$` is `{}` again, and the existing fallback to `get('3')` still happens as before.

For overlap, take `start(3)` followed by `patch(3, { enabled: true })` before the first response. The map goes to `{ '3': 1 }` and then `{ '3': 2 }`. When the start answers, it drops to `{ '3': 1 }` and `isBusy(3)` stays true. Only when the patch answers, successfully or through the error path that still calls `get(sid)`, does the key disappear. If the start request fails instead, the error path now decrements rather than doing nothing, so a failed call never leaves the server stuck.

Nothing a current caller relies on changes. Every method keeps its signature and its return type of void. The URLs, request bodies, upsert logic, fallbacks and the order of `get` and `refreshTasksByNumber` calls stay as they are. The patch error path still re-fetches. `applyCurrent` picks up the tracking for free because it ends in `this.patch(id, patch)`. I am deliberately not making `start` or `stop` refuse to send while busy. Silently dropping a click changes behaviour that existing screens may depend on, so the selector only exposes the state and the templates can decide whether to disable their buttons.

One edge case is non-numeric or odd keys. `isBusy` uses the same trimmed string key that the methods use for `sid`, so `isBusy('07')` and `start('07')` agree with each other even though `selectByNumber` would shape that server as number 7. That matches how `_servers$` is already keyed by `sid` in these methods. `_trackBusy` treats a missing or non-numeric entry as zero, so a stray decrement cannot produce a negative count or a NaN entry.

A test should check four things. The count rises to 1 on `start` and returns to an absent key after both a success and an error response. Two overlapping calls on the same number keep `isBusy` true until the second one completes. Calls that hit the early-return guards never touch `_busy$`. An empty or whitespace argument to `isBusy` returns false rather than throwing.

@@ -29,7 +29,18 @@
     // Optional polling handle used by the Graders Management Dialog only
     private static _serversPollHandle: any = null;
 
+    // In-flight start/stop/patch request counts keyed by serverNumber (as string)
+    private static _busy$ = signal<{[k:string]: number}>({});
+
     private _base(path = ''): string { return `/rest/${path}`; }
+
+    /** Adjusts the in-flight request count for a server; the key is removed once it drops to zero. */
+    private _trackBusy(k: string, delta: number): void {
+        const map: any = Object.assign({}, (ServersClientService as any)._busy$());
+        const n = (Number(map[k]) || 0) + delta;
+        if (n > 0) map[k] = n; else delete map[k];
+        (ServersClientService as any)._busy$.set(map);
+    }
 
     /** Ensures an object has the full Server shape required by templates (non-null nested objects). */
     private _shape(s?: any): any {
@@ -148,6 +159,14 @@
         return (this as any)._shape({ serverNumber: Number(k) || 0 });
     }
 
+    /** Returns true while a start, stop or patch request for the given server number is in flight. */
+    public isBusy(num: any): boolean {
+        const k = (num ?? '').toString().trim();
+        if (!k) return false;
+        const m = (ServersClientService as any)._busy$();
+        return !!(m && (Number(m[k]) || 0) > 0);
+    }
+
     /** Returns the perSender aggregation object for the given server number (or null). */
     public selectPerSenderForNumber(num: any): any | null {
         const k = (num ?? '').toString().trim();
@@ -165,9 +184,11 @@
     public start(id: any): void {
         const sid = (id ?? '').toString().trim();
         if (!sid) { return; }
+        (this as any)._trackBusy(sid, 1);
         this.http.post<any>(this._base(`servers/${encodeURIComponent(sid)}/start`), {})
             .subscribe({
                 next: (res:any) => {
+                    (this as any)._trackBusy(sid, -1);
                     if (res && (res.serverNumber !== undefined || res.id !== undefined)) {
                         const map: any = Object.assign({}, (ServersClientService as any)._servers$());
                         const key = sid;
@@ -178,7 +199,7 @@
                     }
                     this.refreshTasksByNumber(sid);
                 },
-                error: () => {}
+                error: () => { (this as any)._trackBusy(sid, -1); }
             });
     }
 
@@ -186,9 +207,11 @@
     public stop(id: any): void {
         const sid = (id ?? '').toString().trim();
         if (!sid) { return; }
+        (this as any)._trackBusy(sid, 1);
         this.http.post<any>(this._base(`servers/${encodeURIComponent(sid)}/stop`), {})
             .subscribe({
                 next: (res:any) => {
+                    (this as any)._trackBusy(sid, -1);
                     if (res && (res.serverNumber !== undefined || res.id !== undefined)) {
                         const map: any = Object.assign({}, (ServersClientService as any)._servers$());
                         const key = sid;
@@ -199,7 +222,7 @@
                     }
                     this.refreshTasksByNumber(sid);
                 },
-                error: () => {}
+                error: () => { (this as any)._trackBusy(sid, -1); }
             });
     }
 
@@ -207,9 +230,11 @@
     public patch(id: any, patch: any): void {
         const sid = (id ?? '').toString().trim();
         if (!sid || !patch) { return; }
+        (this as any)._trackBusy(sid, 1);
         this.http.patch<any>(this._base(`servers/${encodeURIComponent(sid)}`), patch)
             .subscribe({
                 next: (res:any) => {
+                    (this as any)._trackBusy(sid, -1);
                     if (res && (res.serverNumber !== undefined || res.id !== undefined)) {
                         const map: any = Object.assign({}, (ServersClientService as any)._servers$());
                         const key = sid;
@@ -219,7 +244,7 @@
                         this.get(sid);
                     }
                 },
-                error: () => { this.get(sid); }
+                error: () => { (this as any)._trackBusy(sid, -1); this.get(sid); }
             });
     }
     """)
